In a movie row, a movie that has no image, or whose image cannot be loaded, leaves an empty space between its neighbours. The space still reacts to taps, but nothing shows that a movie is there, and it looks like a layout fault.

Please show a visible stand-in of the same size for such movies, clearly different from a poster that is still loading. Tapping it must open the movie as before, and its content description must stay the same. Posters that load should look as they do now. A preview of a row without artwork is wanted too.

LoadedNormalCell is a single AsyncImage call at present. It passes movie.image as the model, painterResource(R.drawable.img_placeholder_movie) as the placeholder, movie.movieUri as the content description, and a modifier that sizes, clips and makes the cell clickable. In Coil the placeholder painter covers only the loading phase. A null model uses the fallback painter and a failed request uses the error painter. The call sets neither of them, and both default to nothing.

So two kinds of movie end up with no picture. One has a null image, which the type allows. The other has an image that fails to load, for example because the device is offline or the address is stale. In both cases the cell keeps its width and its click handler, so the user meets a gap that opens a movie when touched. An application-wide image loader could supply its own error drawable, and that has to be checked, but nothing in this call asks for one.

Take a Movie built with "movie://movie-1", "Name" and null. Under the present lines AsyncImage gets a null model, the request ends at once, and no fallback painter is there to draw. The cell is blank, although a screen reader still announces "movie://movie-1". Under the new lines the test movie.image == null is true on the first composition, so AsyncImage is never called and MissingPosterTile draws instead, with "movie://movie-1" as its description.

Now take a movie whose image is set but whose request fails. At present the placeholder shows while the request runs and then disappears, which is arguably worse, because the row first promises a poster and then takes it away. Under the new lines loadFailed starts as false, so the same AsyncImage shows the same placeholder during loading. When onError fires, loadFailed becomes true, the cell recomposes, and the tile takes the poster's place.

The smallest remedy would be to pass img_placeholder_movie as the error painter as well, since fallback defaults to error. That would fill the gap, but a movie without artwork would then look exactly like one that is still loading, and the user would wait for a poster that never comes. The wish is for the two states to be distinguishable, so I want a different look for the final state and not merely a painter that stays.

The different look needs a background behind the artwork, and AsyncImage's error parameter takes only a painter. I could put a background on the AsyncImage modifier, but it would then also sit behind posters that load, and it would show wherever a poster does not fill the cell. A separate composable for the missing case avoids that. The AsyncImage call keeps its model, placeholder and description, and a loaded poster is drawn as it is today.

MissingPosterTile is one Image. It draws img_placeholder_movie at an alpha of 0.5f, inset by PaddingDefaults.Size.large, over MaterialTheme.colors.gradientGray. The alpha parameter of Image affects only the painter, so the gradient behind it stays at full strength. Reusing the placeholder drawable means no new asset is needed, and the visible gradient border together with the dimmed artwork separates the tile from the full-strength loading placeholder.

Both branches receive the same cellModifier, built once in LoadedNormalCell. That is what guarantees that the tile and the poster have the same width, height, clipping and tap action, so swapping one for the other cannot shift the neighbouring cells. The tap still sends OnMovieClicked with movie.movieUri, so whatever handles onAction needs no change.

Modifier order matters in the tile. The clip comes first, in cellModifier, so the gradient needs no shape of its own. The clickable comes before the padding, so the whole tile responds to touch and not only the inset artwork. The press indication belongs to clickable and is drawn over what follows it in the chain, so the gradient background does not hide the ripple.

The loadFailed flag has to be tied to the right thing. The row calls items(row.movies) without a key, so a slot can receive a different movie when the list changes. If the flag were remembered without a key, a failure in that slot would carry over to the new movie and hide a perfectly good poster. With remember(movie.image) the flag resets as soon as the slot gets a different image, and that image gets its own attempt.

There is a limit to this. If the same image is delivered again while the cell is still in the composition, the flag stays true and no new request starts. Once the cell is scrolled far enough to leave the composition, the remembered value is dropped and scrolling back tries again. I find that acceptable, because AsyncImage does not retry a failed model on its own either. A retry gesture would compete with the tap that opens the movie, and nobody asks for one.

I do not put text on the tile. The description remains movie.movieUri, which is what the poster already announces, so accessibility output is the same in every state. Showing the movie's name would be a reasonable later step, but it raises questions of wrapping and font size in a narrow cell, and it is not necessary for closing the gap.

Two comments would become inaccurate and need care. The one in the row that says movie items become tappable posters has to mention the tile, and the one that speaks of both previews becomes ambiguous once there is a third. The new preview shows two movies with null images next to a More item, so the muted tiles can be compared with the other gradient tile in the row. It covers only the null case, because a preview does not perform a real request that could fail.

A Compose test should pin down the null case first: a row with one null-image movie exposes a node described as "movie://movie-1", and clicking it delivers OnMovieClicked with that uri exactly once. A second test should use an image loader that always fails and check that the same node and click survive the switch to the tile. A third should replace a failed image in the same position with one that loads, and check that the poster appears, since that is the case the remember key protects.

@@ -3,10 +3,12 @@
  * and More cells. MoviesRootNormalRow takes a Normal row state and chooses a cell composable for
  * each item by its type. Every tap is passed up through the single onAction callback as a category
  * or movie click action, and nothing is handled locally. Cell width and row height both come from
- * MoviesRootSizes.Normal. The previews push a sample row through this same path.
+ * MoviesRootSizes.Normal. A movie with no image, or whose image fails to load, is drawn as a muted
+ * tile instead of a poster. The previews push sample rows through this same path.
  */
 package com.dalrobex.ice.ui.movies.root.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +81,8 @@
             items(row.movies) { item ->
                 when (item) {
                     is MoviesRootViewModel.MoviesState.Row.Normal.Item.Movie -> {
-                        // Movie items become tappable posters.
+                        // Movie items become tappable posters, or tappable tiles when there is no
+                        // poster to show.
                         LoadedNormalCell(item, onAction)
                     }
 
@@ -117,23 +125,59 @@
 }
 
 /**
- * The poster shows the placeholder drawable until movie.image loads. Clip comes before clickable,
- * so the touch ripple stays inside the card shape. A tap sends movieUri, which also serves as the
- * content description.
+ * The poster shows the placeholder drawable until movie.image loads. When there is no image, or it
+ * fails to load, MissingPosterTile takes the poster's place. Clip comes before clickable, so the
+ * touch ripple stays inside the card shape. A tap sends movieUri, which also serves as the content
+ * description, whether the poster or the tile is showing.
  */
 @Composable
 internal fun LoadedNormalCell(
     movie: MoviesRootViewModel.MoviesState.Row.Normal.Item.Movie,
     onAction: (MoviesRootAction) -> Unit,
-) = AsyncImage(
-    model = movie.image,
-    placeholder = painterResource(R.drawable.img_placeholder_movie),
-    contentDescription = movie.movieUri,
-    modifier = Modifier
+) {
+    // Cells are reused by position, so the flag is keyed on the image. A different image in the
+    // same slot gets its own attempt to load.
+    var loadFailed by remember(movie.image) { mutableStateOf(false) }
+    // The poster and the tile share one modifier, so swapping them never moves the other cells.
+    val cellModifier = Modifier
         .fillMaxHeight()
         .width(MoviesRootSizes.Normal.width)
         .clip(CardDefaults.shape)
-        .clickable { onAction(MoviesRootAction.OnMovieClicked(movie.movieUri)) },
+        .clickable { onAction(MoviesRootAction.OnMovieClicked(movie.movieUri)) }
+
+    if (movie.image == null || loadFailed) {
+        MissingPosterTile(
+            description = movie.movieUri,
+            modifier = cellModifier,
+        )
+    } else {
+        AsyncImage(
+            model = movie.image,
+            placeholder = painterResource(R.drawable.img_placeholder_movie),
+            contentDescription = movie.movieUri,
+            modifier = cellModifier,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/**
+ * Stands in for a poster that will not appear. The placeholder drawable is dimmed and inset over
+ * the same gradient as the More tile, so it does not look like a poster that is still loading.
+ * Size, clipping and the tap all come from the modifier passed in.
+ */
+@Composable
+private fun MissingPosterTile(
+    description: String?,
+    modifier: Modifier = Modifier,
+) = Image(
+    painter = painterResource(R.drawable.img_placeholder_movie),
+    contentDescription = description,
+    modifier = modifier
+        .background(brush = MaterialTheme.colors.gradientGray)
+        .padding(PaddingDefaults.Size.large),
+    // Only the drawable is dimmed. The gradient behind it keeps its full strength.
+    alpha = 0.5f,
 )
 
 /**
@@ -166,7 +210,7 @@
 @Preview(name = "Preview_NormalRow", showBackground = false, showSystemUi = false)
 @Composable
 private fun Preview_NormalRow() = EmiratesTheme {
-    // Both previews render this shared sample inside EmiratesTheme.
+    // This preview and the dark theme one render the same shared sample inside EmiratesTheme.
     PreviewNormalRowWithData()
 }
 
@@ -175,3 +219,36 @@
 private fun Preview_NormalRowDarkTheme() = EmiratesTheme {
     PreviewNormalRowWithData()
 }
+
+/**
+ * Both movies have a null image, so each is drawn as a muted tile. The More item sits beside them
+ * to compare the two kinds of gradient tile.
+ */
+@Preview(name = "Preview_NormalRowMissingPosters", showBackground = false, showSystemUi = false)
+@Composable
+private fun Preview_NormalRowMissingPosters() = EmiratesTheme {
+    MoviesRootNormalRow(
+        row = MoviesRootViewModel.MoviesState.Row.Normal(
+            categoryId = "movie://coming-soon",
+            title = "Coming Soon",
+            subtitle = "Coming Soon",
+            movies = listOf(
+                MoviesRootViewModel.MoviesState.Row.Normal.Item.Movie(
+                    "movie://movie-1",
+                    "First name",
+                    null,
+                ),
+                MoviesRootViewModel.MoviesState.Row.Normal.Item.Movie(
+                    "movie://movie-2",
+                    "Second name",
+                    null,
+                ),
+                MoviesRootViewModel.MoviesState.Row.Normal.Item.More(
+                    categoryId = "movie://coming-soon",
+                    text = "More",
+                ),
+            ),
+        ),
+        onAction = {},
+    )
+}
